The meetings list with date headers lets its owner change the selected time zone and the "for all" mode after creation, but rows already on screen keep their old text until something else rebinds them. A user who picks another zone can therefore read times that belong to the previous one, next to freshly bound rows that are correct. Changing either setting should bring the visible meeting rows up to date by itself. A time zone change should refresh only the date and time text, and setting the value already in force should do nothing. Construction stays as it is.

The class comment states the weakness openly: `userSelectedTimeZone` and `isForAll` are only read during binding, and a change to either leaves rows that are already shown unchanged. Both are public `var` properties declared in the primary constructor, so any owner can assign them at any time. An assignment today stores the value and does nothing else. The adapter knows that its rows are now out of date, but it leaves the owner to remember that.

The result is worse than a list that is uniformly stale. Rows that are scrolled in after the assignment are bound with the new zone, while rows that stay on screen keep the old one. Nothing in the text names the zone, because the date and time line holds only a date and two times. A reader has no way to tell which rows follow which zone.

Take a meeting with `dateOfMeeting` 2024-05-10, `startOfMeeting` 16:00:00 and `endOfMeeting` 16:45:00, read as UTC, with `isForAll` false and the zone set to Asia/Kolkata. The row reads "Fri, 10 May 2024 , 09:30 PM-10:15 PM" in an English locale. If the owner now assigns Asia/Tokyo, the present code keeps that text on a visible row. The correct text is "Sat, 11 May 2024 , 01:00 AM-01:45 AM", so the day is wrong as well as the hour. With the new setter, the same assignment makes the visible row show the Tokyo text on the next layout pass.

I want the properties themselves to announce the change. The constructor parameters become plain parameters, and the class body declares properties with the same names, types and visibility, each with a custom setter. The initial value goes straight into the backing field through the initialiser, so constructing the adapter sends no notification. The fragment that uses this adapter passes the zone, `false`, a context and a click listener by position, and that call compiles exactly as before.

The alternative would be a separate refresh method that owners call after an assignment. That keeps the weak point, because forgetting the call produces the same stale rows. Calling `notifyDataSetChanged()` in the setter would work too, but it declares the whole data set invalid although no item has moved or changed. A ranged change notification says precisely what has happened: the same items are in the same places, and their presentation differs.

The two settings do not have the same reach. The zone feeds only the three `DateTimeUtil` conversions behind `txtMeetingDateTime`. `isForAll` decides whether the date appears in that text, and it also swaps the status label for a plain title. I therefore send a payload with a zone change and leave it out for an `isForAll` change, so that the second case goes through the ordinary full bind. A partial bind for `isForAll` would mean moving the label code as well, which is a lot of movement for a mode switch.

The payload needs an override of the three-argument `onBindViewHolder`. An empty payload list means a full bind in `RecyclerView`, so that case must go to `super`, which by default calls the two-argument version. I send any list with an unfamiliar payload the same way, because treating an unknown payload as a time refresh would silently drop whatever it stood for. Only a list made up entirely of the zone payload takes the short path.

Combinations within one frame also come out right. If the zone and `isForAll` are both assigned before the next layout, the notification without a payload marks the holder for a full update, and `RecyclerView` then hands over an empty list. If the zone is assigned twice, the list may hold the same payload twice, and the short path still binds the text once with the latest value. A holder that is not on screen gets a normal full bind when it is next needed.

Date headers share the list with the meetings, so the range from 0 to `itemCount` includes them. On the short path a `SectionViewHolder` is simply left alone, since its title comes from `DateItem.date` and does not depend on the zone here. There is a limit to accept: after a zone change a meeting can land on another calendar day than its header, as in the Tokyo example. Regrouping the items is probably the job of whoever builds the list, and this adapter has no basis for rewriting those headers.

Both binding paths must produce the same date and time text, so that code belongs in one private function which each of them calls. The present block converts the start and end times identically in both branches of the `isForAll` check, and the move is a good moment to do that once. Only the date conversion stays conditional. The patterns, the zone argument and both format strings keep their values, so a full bind writes the same text as today: "%s , %s-%s" with the date and "%s-%s" without it. For the example meeting in Tokyo with `isForAll` true, that is "01:00 AM-01:45 AM" before and after.

One thing I deliberately leave alone is that the start and end times are converted from bare HH:mm:ss values with no date attached. In a zone with daylight saving time that can probably pick the wrong offset for the meeting's day. It is a separate question with its own visible results, and mixing it in here would make a change in refresh behaviour also change the times themselves. The comment that records it moves along with the code.

Each setter returns early when the new value equals the current one. An owner may well assign the selected zone every time its screen resumes, and that should not rebind every visible row for nothing. An owner that already follows its assignment with its own notification keeps working, because the notifications are merged into the same layout pass. If the list is still empty, the range has a count of zero and `RecyclerView` ignores it.

Assigning these properties now has the usual constraints of any adapter notification. It has to happen on the main thread and not while the `RecyclerView` is computing a layout, where it would throw an `IllegalStateException`. Assignments probably come from a picker callback or a fragment lifecycle method, which is fine, but any place that assigns from inside a bind still has to be checked. The class comment should tell owners about the refresh and this constraint, since its current wording would become false.

A test should register an `AdapterDataObserver` and check that a new zone reports one change over the full item range with a non-null payload, that a new `isForAll` reports one with a null payload, and that repeating the current value reports nothing. A second test should bind a meeting row, change the zone, rebind with the payload and compare `txtMeetingDateTime` with the Tokyo text above. It should also check that a header row keeps its title on that path, and that an unknown payload leads to a full bind.

@@ -7,6 +7,8 @@
  * MeetingViewHolder.onItemClick to this adapter's onViewClick and then to
  * recyclerViewClickListener; when a sectionListener is supplied, the position is first mapped
  * through it.
+ * A new userSelectedTimeZone rebinds only the date and time text of the meeting rows, while a new
+ * isForAll rebinds the rows completely.
  */
 package com.dalnobex.event.ui.b2b.agenda.adapter
 
@@ -42,15 +44,41 @@
 import com.dalnobex.event.utils.show
 
 /**
- * userSelectedTimeZone and isForAll are only read during binding. Changing either leaves rows that
- * are already shown unchanged until they are bound again.
+ * Changing userSelectedTimeZone or isForAll notifies the RecyclerView, so rows that are already
+ * shown follow the new value. Like any adapter notification, such a change must be made on the main
+ * thread and not while the RecyclerView is computing a layout.
  */
 class MeetingsAdapterWithDates(
-    var userSelectedTimeZone:String,var isForAll:Boolean= false,context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener
+    userSelectedTimeZone:String,isForAll:Boolean= false,context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener
     ):
     BaseRecyclerViewAdapter<ListItem, RecyclerView.ViewHolder>(context,onRecyclerViewClickListener),
     OnViewClickListener {
     private val TAG = "MeetingsAdapterWithDates"
+
+    /**
+     * The zone only affects the date and time text, so the payload limits the rebind to that text.
+     */
+    var userSelectedTimeZone: String = userSelectedTimeZone
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_ZONE)
+        }
+
+    /**
+     * This affects the status label as well as the time text, so the rows are bound completely.
+     */
+    var isForAll: Boolean = isForAll
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder{
 
         val holder:RecyclerView.ViewHolder
@@ -133,30 +161,7 @@
                 holder.binding.txtMeetingDetail.gone()
             }
 
-            if (!isForAll) {
-                // The date is the UTC start's in userSelectedTimeZone, as the start and end times are.
-                val meetingDate = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                    meeting.dateOfMeeting + " " + meeting.startOfMeeting,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "E, dd MMM yyyy", userSelectedTimeZone
-                )
-                // The start and end are converted from bare HH:mm:ss values, with no date
-                // attached.
-                val startTimeOfMeeting = DateTimeUtil.getInstance()
-                    .getMeetingTimeAsStringUsingUTCConversion(meeting.startOfMeeting,"HH:mm:ss","hh:mm aa",userSelectedTimeZone)
-                val endTimeOfMeeting = DateTimeUtil.getInstance()
-                    .getMeetingTimeAsStringUsingUTCConversion(meeting.endOfMeeting,"HH:mm:ss","hh:mm aa",userSelectedTimeZone)
-                holder.binding.txtMeetingDateTime.text =
-                    String.format("%s , %s-%s", meetingDate, startTimeOfMeeting, endTimeOfMeeting)
-            }else{
-                // This branch shows only the converted time range, without the date.
-                val startTimeOfMeeting = DateTimeUtil.getInstance()
-                    .getMeetingTimeAsStringUsingUTCConversion(meeting.startOfMeeting,"HH:mm:ss","hh:mm aa",userSelectedTimeZone)
-                val endTimeOfMeeting = DateTimeUtil.getInstance()
-                    .getMeetingTimeAsStringUsingUTCConversion(meeting.endOfMeeting,"HH:mm:ss","hh:mm aa",userSelectedTimeZone)
-                holder.binding.txtMeetingDateTime.text =
-                    String.format("%s-%s", startTimeOfMeeting, endTimeOfMeeting)
-            }
+            bindMeetingDateTime(holder, meeting)
             holder.binding.txtMeetingLocationOrType.text = getLocationName(
                 meeting.location?.locationName,
                 meeting.subLocation?.subLocationName
@@ -186,6 +191,48 @@
             holder.textTitle.text = item.date
         }
     }
+
+    /**
+     * Only a change that consists of nothing but PAYLOAD_TIME_ZONE is bound partially. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME_ZONE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Date headers do not depend on the time zone, so they are left as they are.
+        if (viewHolder is MeetingViewHolder) {
+            val item = getItem(position) as GeneralItem
+            bindMeetingDateTime(viewHolder, item.meeting)
+        }
+    }
+
+    private fun bindMeetingDateTime(holder: MeetingViewHolder, meeting: Meeting) {
+        // The start and end are converted from bare HH:mm:ss values, with no date attached.
+        val startTimeOfMeeting = DateTimeUtil.getInstance()
+            .getMeetingTimeAsStringUsingUTCConversion(meeting.startOfMeeting,"HH:mm:ss","hh:mm aa",userSelectedTimeZone)
+        val endTimeOfMeeting = DateTimeUtil.getInstance()
+            .getMeetingTimeAsStringUsingUTCConversion(meeting.endOfMeeting,"HH:mm:ss","hh:mm aa",userSelectedTimeZone)
+        if (!isForAll) {
+            // The date is the UTC start's in userSelectedTimeZone, as the start and end times are.
+            val meetingDate = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
+                meeting.dateOfMeeting + " " + meeting.startOfMeeting,
+                "yyyy-MM-dd HH:mm:ss",
+                "E, dd MMM yyyy", userSelectedTimeZone
+            )
+            holder.binding.txtMeetingDateTime.text =
+                String.format("%s , %s-%s", meetingDate, startTimeOfMeeting, endTimeOfMeeting)
+        }else{
+            holder.binding.txtMeetingDateTime.text =
+                String.format("%s-%s", startTimeOfMeeting, endTimeOfMeeting)
+        }
+    }
+
     /**
      * Host is checked before invitee, so a user whose id matches both is reported as host. Any
      * other user is an attendee.
@@ -267,6 +314,11 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private companion object {
+        // Marks a change that touches only the date and time text of a meeting row.
+        const val PAYLOAD_TIME_ZONE = "PAYLOAD_TIME_ZONE"
     }
 
     class SectionViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
